The ad tests only walk half of each path. The consent flow is checked only when the user refuses, so a grant that arrives as false, or is not remembered, would pass unnoticed. AdConfig's parser is checked against one header with matching counts, never with counts lower than the numbered keys. BannerAdManager is covered with one constructor per ad type, so an id mix-up in the other pairing goes unseen. I want these paths pinned down too, with nothing loosened, since a wrong answer here shows the wrong ads or ignores the user's consent choice.

Today every test starts from the same stored header. It has two more-app entries under numbered keys with total_count 2, one promo entry with pb_count 1, and ad_type 2. That fixture is good for the happy path, but it only ever shows the parser a header whose counts match its keys. So nothing checks whether the counts or the keys decide how many entries come back. A parser that walked icon_0, icon_1 and so on until a key was missing would pass every current assertion.

The first test, adConfigReadsTheStoredHeader, checks the ad type, the size of the more-app list, the title of its second entry, the link of its first entry, the first banner's title and the banner mode. It does not check the banner list's size or any banner link. The pburi key could be dropped, or the banner list could pick up the two more-app entries as well, and the test would still pass as long as index 0 held "Promo". I want the banner list held to exactly one item whose link is the pburi value. I also want the first more-app title checked, so both entries are seen to land in order, not just the second one.

The no-header test asserts AD_TYPE_NONE and an empty more-app list, but its name speaks of showing no banner. The banner list is the thing that drives the promo banner, and it is never checked there. One more assertion closes that gap: after loading with a null header, getBannerList is empty as well.

For the counts, I want one header that differs from the fixture in exactly one field. I can build it from HEADER through org.json, which the file already uses. Parse HEADER into a JSONObject, put the new int under the key, and serialise it back. A small static helper beside the constant keeps every variant honest, because each one is HEADER with one value changed and nothing retyped. Writing a second literal string would drift from the first as soon as someone edits one of them.

With that helper, storing the header with total_count 1 leaves both icon_0 and icon_1, both titles and both uris in place. AdConfig should then read one app, "App A", and ignore the keys for App B. That is the strongest way to show the count bounds the loop. Likewise, parsePbItems run on the header with pb_count 0 still finds pbicon_0, pbtitle_0 and pburi_0 in the JSON, but it should add nothing to the list. Under the present tests, a key-walking parser gives 2 and 1 here. The new assertions expect 1 and an empty list. These expectations rest on my reading of the fixture's comment, which says the counts say how many entries there are. The parser probably honours them, and if it does not, the test exposes exactly that.

The consent test presses the negative button and expects [false]. It then builds a second loader and expects no dialog and [false, false], with hasConsent true and isPersonalized false. The mirror case is missing. Nothing asserts that the positive button yields true, that the grant is stored so a second loader skips the form, or that isPersonalized turns true after a grant. A loader that always reported false, or one that stored only refusals, would satisfy the current test.

I write the granted case as its own test rather than extending the existing one. Each test then starts with no stored consent, because Robolectric gives every test fresh preferences. Flipping the answer within one test would mean working out whether the loader re-asks after a stored refusal, and that is a separate question. The new test sets the EEA debug geography before building the loader, just as the existing one does. It also checks that nothing arrives during construction. It then idles the main looper, clicks BUTTON_POSITIVE on the latest AlertDialog and idles again. It expects [true], hasConsent true and isPersonalized true. After ShadowAlertDialog.reset and a second loader, it expects no dialog and [true, true]. tearDown already resets the debug geography after every test, so the new test needs nothing extra there.

For the banners, the current test pairs AD_TYPE_ADMOB with the constructor that takes unit ids, and AD_TYPE_ADFIT with the constructor that takes two booleans and reads the ids from the stored header. The crossed pairs are untested. ADFIT through the id constructor must use the adfit id it is handed. ADMOB through the boolean constructor must find admob-unit in the header. A constructor that handed the first id to every banner type would go unnoticed today.

The new banner test covers those pairs. ADFIT with ids should add exactly one child, and that child should be a BannerAdView whose text contains "adfit-unit" and not "admob-unit". ADMOB through the boolean constructor should add an AdView whose text contains "admob-unit" and not "adfit-unit". AD_TYPE_NONE through the boolean constructor should leave the container empty, matching what the existing test shows for the id constructor. I keep the same boolean arguments, true and false, that the existing test uses, so this test does not rest on any guess about what they mean. The negative contains checks are safe, because neither id string contains the other.

I also add a child-count assertion of 1 in the new banner test. Checking that child 0 exists and has the right type does not rule out a second banner stacked behind it. Exactly one banner per container is the behaviour a layout relies on.

The cases need no new imports. assertFalse, assertNull, JSONObject, AppItem, JsonHelper and the shadows are already imported, and every call other than JSONObject's put and toString matches a call already made in the file. The helper declares throws Exception, as the parsePbItems test already does, so the JSON checked exceptions need no special handling. The file comment at the top lists what the tests cover, so I extend it to mention the granted-consent path, the count-bounded parsing and the crossed constructor pairings. Otherwise it would describe less than the file does.

Nothing existing is loosened. Every current assertion stays where it is, and the new lines in the first and no-header tests only add checks. The existing tests keep their names and order, so anything that selects tests by name still finds them.

@@ -2,7 +2,9 @@
  * Exercises the ad helpers against a header JSON that the setup stores in preferences under
  * intro_data before each test. The tests cover AdConfig's parsing of the ad type, the more-app
  * list and the promo banners, and the promo parser on its own. They also cover AdLoader's consent
- * flow and which banner view BannerAdManager adds for each ad type. The consent debug geography is
+ * flow, both for a refused and for a granted answer, and which banner view BannerAdManager adds for
+ * each ad type through either constructor. Header variants that change one field check that the
+ * counts, not the numbered keys, bound how many entries are read. The consent debug geography is
  * set statically, so tearDown resets it after every test to keep it from leaking into the next.
  */
 package com.evmelio.face.mixo.util;
@@ -50,6 +52,14 @@
 			+ "\"pb_count\":1,\"pbicon_0\":\"https://h/p.png\",\"pbtitle_0\":\"Promo\",\"pburi_0\":\"market://details?id=p\",\"pb_type\":1,"
 			+ "\"ad_type\":2,\"admob_id\":\"admob-unit\",\"adfit_id\":\"adfit-unit\"}";
 
+	/**
+	 * HEADER with one int field replaced, so each variant differs from the fixture in exactly
+	 * that field and keeps every numbered key.
+	 */
+	static String headerWith(String key, int value) throws Exception {
+		return new JSONObject(HEADER).put(key, value).toString();
+	}
+
 	Activity activity;
 
 	@Before
@@ -71,10 +81,14 @@
 
 		assertEquals(AdConfig.AD_TYPE_ADFIT, config.getAdType());
 		assertEquals(2, config.getMoreAppList().size());
+		assertEquals("App A", config.getMoreAppList().get(0).title);
 		assertEquals("App B", config.getMoreAppList().get(1).title);
 		// Each entry's uri key becomes its link.
 		assertEquals("market://details?id=a", config.getMoreAppList().get(0).link);
+		// Only the single pb entry becomes a banner; the more-app entries stay out of it.
+		assertEquals(1, config.getBannerList().size());
 		assertEquals("Promo", config.getBannerList().get(0).title);
+		assertEquals("market://details?id=p", config.getBannerList().get(0).link);
 		// pb_type comes back as the banner mode.
 		assertEquals(1, config.getBannerMode());
 	}
@@ -97,6 +111,23 @@
 		config.load(activity);
 		assertEquals(AdConfig.AD_TYPE_NONE, config.getAdType());
 		assertTrue(config.getMoreAppList().isEmpty());
+		assertTrue(config.getBannerList().isEmpty());
+	}
+
+	@Test
+	public void adConfigReadsOnlyAsManyEntriesAsTheCountsSay() throws Exception {
+		// Lowering a count leaves the numbered keys in place, so only the count can limit what is
+		// read.
+		new PrefsStore(activity).putString("intro_data", headerWith("total_count", 1));
+		AdConfig config = new AdConfig();
+		config.load(activity);
+		assertEquals(1, config.getMoreAppList().size());
+		assertEquals("App A", config.getMoreAppList().get(0).title);
+
+		// pbicon_0, pbtitle_0 and pburi_0 are still present, yet pb_count 0 yields no promo item.
+		List<AppItem> items = new ArrayList<>();
+		JsonHelper.parsePbItems(new JSONObject(headerWith("pb_count", 0)), items);
+		assertTrue(items.isEmpty());
 	}
 
 	@Test
@@ -133,6 +164,31 @@
 	}
 
 	@Test
+	public void adLoaderPassesOnAGrantedConsent() {
+		final List<Boolean> answers = new ArrayList<>();
+		ConsentInformation.setDebugGeography(ConsentInformation.DEBUG_GEOGRAPHY_EEA);
+
+		new AdLoader(activity, activity, answers::add, false);
+		assertTrue(answers.isEmpty());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button agrees, and that answer arrives as true.
+		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(true), answers);
+		assertTrue(AdLoader.POLICY.hasConsent(activity));
+		assertTrue(AdLoader.POLICY.isPersonalized(activity));
+
+		// The stored grant is handed back without asking again.
+		ShadowAlertDialog.reset();
+		new AdLoader(activity, activity, answers::add, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of(true, true), answers);
+	}
+
+	@Test
 	public void bannerAdManagerShowsTheBannerOfTheAdType() {
 		LinearLayout adMob = new LinearLayout(activity);
 		new BannerAdManager(activity, activity, adMob, AdConfig.AD_TYPE_ADMOB, "admob-unit", "adfit-unit");
@@ -152,4 +208,30 @@
 		// AD_TYPE_NONE adds nothing to the container.
 		assertEquals(0, none.getChildCount());
 	}
+
+	@Test
+	public void bannerAdManagerHandsEachConstructorTheIdOfItsAdType() {
+		// AdFit through the constructor with unit ids takes the adfit id it is handed.
+		LinearLayout adFit = new LinearLayout(activity);
+		new BannerAdManager(activity, activity, adFit, AdConfig.AD_TYPE_ADFIT, "admob-unit", "adfit-unit");
+		assertEquals(1, adFit.getChildCount());
+		assertTrue(adFit.getChildAt(0) instanceof BannerAdView);
+		String adFitText = ((TextView) adFit.getChildAt(0)).getText().toString();
+		assertTrue(adFitText.contains("adfit-unit"));
+		assertFalse(adFitText.contains("admob-unit"));
+
+		// AdMob through the constructor without ids finds admob-unit in the stored header.
+		LinearLayout adMob = new LinearLayout(activity);
+		new BannerAdManager(activity, activity, adMob, AdConfig.AD_TYPE_ADMOB, true, false);
+		assertEquals(1, adMob.getChildCount());
+		assertTrue(adMob.getChildAt(0) instanceof AdView);
+		String adMobText = ((TextView) adMob.getChildAt(0)).getText().toString();
+		assertTrue(adMobText.contains("admob-unit"));
+		assertFalse(adMobText.contains("adfit-unit"));
+
+		// AD_TYPE_NONE adds nothing through this constructor either.
+		LinearLayout none = new LinearLayout(activity);
+		new BannerAdManager(activity, activity, none, AdConfig.AD_TYPE_NONE, true, false);
+		assertEquals(0, none.getChildCount());
+	}
 }
